When stacking is on (setting 12 is 1 or 2), stacked series keep only the values that came from formula cells. Any other defined point counts as 0. That includes every point that blank handling 1 has just interpolated into a gap. In a stacked line chart with interpolation, the filled gaps drop to the running total of the series below. The code's own comment promises that filled points are stacked too. Every defined, non-NaN point should add its value to the stack, however it got into the series. Formulas should still travel with the stacked cells as before.

The model prepares values in two steps in updateDisplayValues. First it handles blanks through interpolateValues. Then, when isRangeSet holds, it stacks every series whose value count is 2 through computeSeriesValues. The comment at the top of updateDisplayValues says gaps are filled before stacking so that filled points get stacked too. The stacking loop does not honour that.

For each index, computeSeriesValues reads val from the cursor. It sets isFormula only when val is non-null and its secondary rank is 2, which is the case guarded by the cast to NumericCell. It then takes pointValue as val.asDouble() only when isFormula holds and the value is not NaN, and 0 otherwise. The comment beside it states this plainly: values that are not formula cells count as 0. The points that blank handling writes are created as new NumericValue(i, ..., false). Both fillMissingValues and addInterpolatedPoints do this, so these are plain values and not cells. Under mode 1 the interpolated value is therefore ignored. Worse, the NumericCell written back for that index replaces it with the running total of the earlier series. Under mode 2 the filled value is 0 anyway, so that mode only hides the problem.

Here is an example in stacking mode with blank handling 1. Series A has 2 at index 0, nothing at index 1, and 6 at index 2, with category values 0, 1 and 2. Series B is 1 at all three indices. addInterpolatedPoints puts 4 at index 1 of A. At present A is stacked as 2, 0, 6 and B as 3, 1, 7, so both lines dip at index 1. With the fix, A becomes 2, 4, 6 and B becomes 3, 5, 7, which is the straight continuation the interpolation meant to produce.

The cause is that one test, isFormula, decides two separate things: whether a formula is carried over and whether the value counts at all. I keep the first as it is. Only a NumericCell has a formula, and the written NumericCell should still get that formula or null. The second question I hand to a small private static helper next to computeSeriesValues. It returns 0 for a null or NaN point and the point's asDouble() otherwise. pointValue then comes from that helper. Everything that depends on pointValue stays as it stands: the choice between the negative and positive running totals for isRightAligned types, the percent division, and the cell written for every index. I considered widening the rank check instead of replacing it. That would still tie the value to how the point was stored, and the interpolated points are stored as a different type on purpose.

This also changes how defined non-cell points read from the source are stacked, if such points exist. They now count with their value rather than as 0. That is the same correction and not a side effect: the stacked total should be the sum of the visible values. Missing indices and NaN values still count as 0 and still get a cell written, so the example comment in the loop stays valid. I reword it so it no longer says non-formula values count as 0, and I sharpen the comment in updateDisplayValues so it names interpolated points as well.

Percent mode divides by the totals from Formats.computeCategoryTotals. That code probably applies its own rule about which points count, and it still has to be checked that it also sums interpolated points. If it does not, shares in percent mode would not add up to 1 in filled gaps. That would be a separate fix in that class and not in this file.

A test should build a stacked group with render mode 1, using the two series above, and check that the stacked values of A at index 1 and B at index 1 are 4 and 5. A second case should keep a NaN point and a missing index and check that both still add 0 and still get a cell. A third should check that a formula cell keeps its formula on the written NumericCell. A last case with mode 2 should show that the stacked results are unchanged, since the filled points are 0 either way.

@@ -218,8 +218,8 @@
 	 * aktualisiert die Zahlen-Kanäle.
 	 */
 	private void updateDisplayValues() {
-		// Gaps are filled before stacking, so filled points are stacked too. Without range setting
-		// 1 or 2, values are only interpolated.
+		// Gaps are filled before stacking, so filled and interpolated points are stacked with their
+		// values like any other point. Without range setting 1 or 2, values are only interpolated.
 		if (this.isEmpty()) {
 			return;
 		}
@@ -264,11 +264,13 @@
 		for (int i = 0; i < this.getPointCount(); i++) {
 			final NumericValue2 val = values.getCursor().valueAtIndex(i);
 			final boolean isFormula = (val != null && val.getSecondaryRank() == 2);
+			// Only formula cells carry a formula. It is kept on the cell written below.
 			final String formula = isFormula ? ((NumericCell) val).getFormula() : null;
 
-			// Values that are not formula cells, and NaN values, count as 0 but still get a cell
-			// written. For example, series A = 3 and series B = 4 at one index write 3 and then 7.
-			final double pointValue = isFormula && !Double.isNaN(val.asDouble()) ? val.asDouble() : 0;
+			// Every defined value is stacked, whether it was read from a cell or filled in by
+			// interpolateValues. Missing and NaN values count as 0 but still get a cell written.
+			// For example, series A = 3 and series B = 4 at one index write 3 and then 7.
+			final double pointValue = Parent.stackValue(val);
 			// For right-aligned types, negative values go to their own running total.
 			final double[] settingsPoints = pointValue < 0 && isRightAligned() ? standardStackPoints : relativeStackPoints;
 			settingsPoints[i] += pointValue;
@@ -277,6 +279,20 @@
 			final double targetValue = this.isPercentMode() ? settingsPoints[i] / categoryTotals[i] : settingsPoints[i];
 			values.getCursor().add(new NumericCell(i, targetValue, formula));
 		}
+	}
+
+	/**
+	 * The amount a point adds to the running total of its index: its value when it is defined and
+	 * not NaN, otherwise 0. Points filled in by interpolateValues are plain values rather than
+	 * cells, and they count the same as values read from cells.
+	 */
+	private static double stackValue(final NumericValue2 val) {
+		if (val == null) {
+			return 0;
+		}
+
+		final double value = val.asDouble();
+		return Double.isNaN(value) ? 0 : value;
 	}
 
 	/**
